When the friend group query succeeds but one entry in the reply is malformed, every group after that entry is ignored, yet the shortened list is still treated as the full one. Groups that still exist on the server can then be removed locally, and the listener is told they are gone.

A reply that can only be read in part should never cause local groups to be deleted. Every readable group should still be stored, and the listener should get those groups followed by the stored ones the reply did not yield. Fully readable replies must behave as they do now.

The weak point is what happens after a parse failure. The loop over the groups array sits inside a single try, so the first entry that throws ends the loop, the exception is logged, and execution carries on to updateDB and Utility.sync as though nothing had happened. The comment above the array even says so: the groups read so far are written and synced as if they were the full list.

For writing, that is harmless. For syncing it is not, because sync receives the stored ids and the returned ids together with a DeleteFGroup callback, and it most likely deletes each stored id that is missing from the returned ones. Absence from fids is therefore read as "the server no longer has this group", while after a parse failure it may only mean "we never got as far as reading it".

Take stored groups 1, 2 and 3, and a reply listing 1, 2, 3 and 4 where the entry for 2 has no fgroup_name. Under the present lines getString throws on the second entry, so fGInfos and fids hold only group 1. Sync is handed [1, 2, 3] against [1], which probably drops 2 and 3, and the listener is told that the user has one group. Group 4, which is perfectly readable, is never stored at all.

With the new behaviour the same reply yields groups 1, 3 and 4, and the reply is marked as incomplete. Those three are written, sync is not called, and the listener receives [1, 3, 4, 2]: what the reply gave, then the stored group it did not yield. Group 2 keeps its stored name until a later query returns a readable entry for it.

The worse case is a groups value that is not an array. Then getJSONArray itself throws, fids stays empty, and with the same stored groups sync gets [1, 2, 3] against nothing while the listener gets an empty list. One bad field can thus empty the local table. Afterwards the outer catch marks the reply incomplete as well, so nothing is deleted and the listener gets [1, 2, 3].

I want two levels of handling for that reason. An inner try around each entry lets the loop go on past a bad one, since a broken entry says nothing about its neighbours. The outer try stays for failures of the array as a whole. Both set the same complete flag to false, and that flag alone decides whether deletion is allowed. Within an entry both add calls still come after both reads, so fGInfos and fids stay in step and a half-read group enters neither.

A simpler option is to stop at the first failure and report the stored snapshot, treating the reply like an error. That protects the table, but it throws away good data: one permanently malformed group on the server would keep every new or renamed group from ever reaching the client. Another is to keep the shortened list and merely skip the sync. That saves the rows but still tells the listener that groups have vanished while they sit in the table, so the screen and the storage disagree.

I also consider a finer rule, where an entry with a readable id but no name counts as present so that deletion can go ahead for the others. It is more exact, but it needs separate tracking for ids that have no FriendGroupInfo, and its only gain is removing a stale group without waiting for the next clean reply. Holding back all deletion after any unreadable entry is easier to reason about, and the cost is only that a group deleted on the server lingers until the next clean reply.

For the reported list I add a small mergeGroups method. It starts from the groups just read, so their names are the server's, and appends each stored group whose id is not in fids. Putting returned groups first keeps the server's order for what it did send. The lookup uses contains on the id list, which is linear, but friend groups are probably few enough that a set would be needless. The snapshot may be null, so the method checks for that; in that case the result is simply the groups that were read.

The case I deliberately leave alone is a reply with no groups key. The flag starts as true and nothing changes it there, so such a reply still counts as a full, empty list and sync still runs against it. The server may well omit the key when the user has no groups, and treating it as unreadable would then leave old groups behind for good. A fully readable reply also follows the same path as before: updateDB, sync with both id lists, and the server's list to the listener.

The error code passed to onQueryFriendGroupResult remains the server's, so an incomplete reply still arrives as a success with code 0. I prefer that to inventing a new code, which listeners would not know how to treat. What they can notice is the longer list, and stored groups that come after the returned ones. FriendManagerImpl names this class in an array next to the other friend group messages, so its name, constructor and newInstance stay untouched.

Several comments would become false and need to follow. The file header says the stored and returned ids always go to sync, the note above the array describes the loop stopping early, and the snapshot comment mentions only error reporting and the id loop. The example with stored 1, 2, 3 and returned 2, 4 still holds for a complete reply, and I give the incomplete branch a matching one, which reports [2, 4, 1, 3].

Tests should pin the branch choice most of all. A clean reply with stored 1, 2, 3 and returned 2, 4 must still reach the delete callback for stale groups and report [2, 4]. A bad entry in the middle must delete nothing, store the entries on both sides of it and report the merged order. A groups value of the wrong type must leave the table as it is and report the stored list, and with a null snapshot it must report an empty list without throwing. A reply without the key should be covered too, so that its present meaning does not drift.

@@ -1,9 +1,11 @@
 /*
  * Fetches every friend group and reconciles the local table with the result. handleMessageResult
  * first snapshots the stored groups. On success it parses the reply into FriendGroupInfo objects
- * and batch-writes them. It then passes the stored and returned group ids to Utility.sync, with
- * DeleteFGroup as the delete callback, and reports the returned groups to FriendManagerImpl; on
- * failure it reports the stored snapshot instead.
+ * and batch-writes them. If the whole reply was readable, it then passes the stored and returned
+ * group ids to Utility.sync, with DeleteFGroup as the delete callback, and reports the returned
+ * groups to FriendManagerImpl. If part of it was not, nothing is deleted, and the stored groups
+ * that the reply did not yield are reported after the returned ones. On failure it reports the
+ * stored snapshot instead.
  */
 package com.baidu.android.imsdk.friend.request;
 
@@ -56,26 +58,35 @@
     public void handleMessageResult(Context context, JSONObject response, int errorCode, String errorString) {
 
         ArrayList<FriendGroupInfo> fGInfos = new ArrayList<FriendGroupInfo>();
-        // Snapshot taken before any writes. It is the list reported on error and may be null,
-        // which the id loop below checks for.
+        // Snapshot taken before any writes. It is the list reported on error, and the source of
+        // the groups that an incomplete reply did not yield. It may be null, which the id loop
+        // below and mergeGroups check for.
         ArrayList<FriendGroupInfo> fGInfoFromDB = FriendDBManager.getInstance(context).getFriendGroups();
         if (errorCode == 0) {
             ArrayList<Long> fids = new ArrayList<Long>();
+            // Whether fids can be trusted as the full list. A reply without "groups" lists none.
+            boolean complete = true;
             if (response.has("groups")) {
                 try {
-                    // A malformed entry is logged and ends the loop, keeping the groups parsed
-                    // before it. Those groups are still written and synced as if they were the
-                    // full list.
+                    // A malformed entry is logged and skipped, and the entries after it are still
+                    // read. The groups parsed are written either way, but the reply no longer
+                    // counts as complete, so no stored group is deleted because of it.
                     JSONArray friendArray = response.getJSONArray("groups");
                     for (int i = 0; i < friendArray.length(); i++) {
-                        JSONObject group = friendArray.getJSONObject(i);
-                        long fgid = group.getLong("fgroup_id");
-                        String fGroupName = group.getString("fgroup_name");
-                        fGInfos.add(new FriendGroupInfo(fgid, fGroupName));
-                        fids.add(fgid);
+                        try {
+                            JSONObject group = friendArray.getJSONObject(i);
+                            long fgid = group.getLong("fgroup_id");
+                            String fGroupName = group.getString("fgroup_name");
+                            fGInfos.add(new FriendGroupInfo(fgid, fGroupName));
+                            fids.add(fgid);
+                        } catch (JSONException e) {
+                            Log.e(LogUtils.TAG, "handleMessageResult: skipped group entry " + i, e);
+                            complete = false;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(LogUtils.TAG, "handleMessageResult:", e);
+                    complete = false;
                 }
             }
             updateDB(context, fGInfos);
@@ -85,12 +96,20 @@
                     fgIdsFromDB.add(fGInfo.getFriendGroupId());
                 }
             }
-            // Example: stored groups 1, 2, 3 and returned groups 2, 4 give fgIdsFromDB [1, 2, 3]
-            // and fids [2, 4]; both lists go to sync together with the delete callback.
-            Utility.sync(context, fgIdsFromDB, fids, new DeleteFGroup());
-            // On success the callback reports the server's list, for example [2, 4], not the
-            // earlier snapshot.
-            fGInfoFromDB = fGInfos;
+            if (complete) {
+                // Example: stored groups 1, 2, 3 and returned groups 2, 4 give fgIdsFromDB
+                // [1, 2, 3] and fids [2, 4]; both lists go to sync together with the delete
+                // callback.
+                Utility.sync(context, fgIdsFromDB, fids, new DeleteFGroup());
+                // The callback reports the server's list, for example [2, 4], not the earlier
+                // snapshot.
+                fGInfoFromDB = fGInfos;
+            } else {
+                // A stored group missing from fids may only have been unreadable, so none is
+                // deleted. Example: stored 1, 2, 3 and readable 2, 4 are reported as
+                // [2, 4, 1, 3].
+                fGInfoFromDB = mergeGroups(fGInfoFromDB, fGInfos, fids);
+            }
         }
         FriendManagerImpl.getInstance(context).onQueryFriendGroupResult(
                 getListenerKey(),
@@ -103,6 +122,23 @@
         if (fGInfos.size() > 0) {
             FriendDBManager.getInstance(context).updateFriendGroupInfoBatch(fGInfos);
         }
+    }
+
+    /**
+     * Returns the groups read from an incomplete reply, followed by the stored groups whose ids
+     * are not among them. The stored list may be null.
+     */
+    private ArrayList<FriendGroupInfo> mergeGroups(ArrayList<FriendGroupInfo> stored,
+            ArrayList<FriendGroupInfo> returned, ArrayList<Long> returnedIds) {
+        ArrayList<FriendGroupInfo> merged = new ArrayList<FriendGroupInfo>(returned);
+        if (stored != null) {
+            for (FriendGroupInfo fGInfo : stored) {
+                if (!returnedIds.contains(fGInfo.getFriendGroupId())) {
+                    merged.add(fGInfo);
+                }
+            }
+        }
+        return merged;
     }
 
     class DeleteFGroup implements Utility.DeleteItem {
